Tapping a viewing record several times in quick succession opens one detail screen per tap. Each one inflates the layout and binds its views again, and the user then has to back out of every copy. A repeated launch should reuse the detail screen already on top and just show the newly chosen record.

At present `launch` starts the activity with a plain intent that carries the record under "extra_lookitem". Every start therefore runs the whole `onCreate` path: reading the parcel, `setContentView`, `ButterKnife.bind`, title bar setup and the eight `setText` calls. The record list opens details through this method. A quick double tap on a row, or two rows tapped before the transition ends, builds two complete detail screens with two inflations and two view bindings, and leaves duplicates on the back stack. The second screen is pure waste: it shows the same layout with different text.

I would rather have the system deliver the second intent to the existing instance. I will add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `launch` and override `onNewIntent` to read the new record and refill the views. To make that possible, the eight `setText` lines move out of `onCreate` into a private `bindBean` method, so both paths share them. A click debounce in the list is the other option, but it belongs to the caller and would not cover a different row tapped during the transition. Putting the flag where the intent is built covers every caller of `launch`.

In `onNewIntent` I also call `setIntent`, so any later `getIntent()` returns the current record and not the stale one. The views are already bound when `onNewIntent` runs, because it can only reach an activity that has been created. The `onCreate` order that the comment describes does not change. `Activity.onNewIntent` is protected, and `BaseActivity` probably does not widen it; that still has to be checked so the override compiles. Callers keep calling `launch(context, bean)` as they do now. A test built from the started intent still gets a fully filled screen.

For example, take record A and then record B tapped quickly. Today the back stack ends with list, detail(A), detail(B), and two layouts are inflated. With the flag it ends with list, detail(B): one layout, and the fields refilled from B. A test should check that the launched intent carries `FLAG_ACTIVITY_SINGLE_TOP`, and that a second intent delivered to a live instance replaces the customer name and agent phone with the second record's values.

@@ -44,6 +44,7 @@
     public static void launch(Context context, LookItem bean) {
         Intent intent = new Intent(context, LookDetailActivity.class);
         intent.putExtra("extra_lookitem", bean);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -65,6 +66,19 @@
             }
         });
 
+        bindBean();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // launch uses SINGLE_TOP, so a repeated launch lands here instead of building a new screen.
+        setIntent(intent);
+        mBean = intent.getParcelableExtra("extra_lookitem");
+        bindBean();
+    }
+
+    private void bindBean() {
         houstSourceTv.setText(mBean.getHouseTitle());
         lookTimeTv.setText(mBean.getTime());
         customerNameTv.setText(mBean.getName());
